Setting a controller's clock only tells the caller true or false. A false result can mean three different things. The controller sent nothing before the stream ended. Data arrived but none of it answered this request. Or the controller answered with a non-zero code. Screens that call this cannot tell these apart, so they cannot say "controller did not respond" instead of "controller rejected the time", and they cannot show the code. After each attempt, callers should be able to ask which outcome occurred and, when there was a reply, what code it carried. The boolean result must stay exactly as it is.

Today setControllerTime sends request 1003 and collects every DataPacket into a StringBuilder until Receive returns null or throws. It then disconnects. If nothing was collected, it returns false. Otherwise it splits the text into packages and walks them looking for one whose request id equals the one it sent. The first match decides the result: true when its code is 0, false otherwise. If no package matches, the method falls out of the try and returns false.

So three separate situations all end in the same false: no data, no matching package, and a matching reply with a non-zero code. The code is even logged in the matching branch, which shows it is useful to know, but the caller never gets it. This is the gap I want to close.

I don't want to change the return type. A boolean return is what callers rely on now, and turning it into a code or a result object would break every call site. The class already keeps per-connection state in fields with getters and setters, such as the address, password and connection. Recording the outcome of the last call on the instance fits that style. So I add two fields. One is a status value from a small public enum with four states: NONE, NO_DATA, NO_MATCH and ANSWERED. The other is an Integer holding the reply code, and it is null unless the status is ANSWERED. Each gets a plain getter next to the existing ones.

I considered encoding everything into one int field, for example -1 for no data and -2 for no match. But the controller's own codes are opaque to this class. A sentinel could clash with a real code, and callers would need magic numbers. An enum plus a nullable code keeps "what happened" apart from "what the controller said".

The state has to be reset at the very start of the call, before the connection is opened. Connect can throw, and then nothing later runs. Without a reset, the previous call's ANSWERED and its code would still be readable and would mislead. So both fields go back to NONE and null first. The same applies to failures inside the try. Send can throw, and JsonCommandBuilder.ParseToJsonObject can throw while the loop runs. The existing catch simply rethrows. I clear both fields there too, right before the rethrow. That way NONE reliably means "no exchange completed", including when an exception was raised. The exception itself still propagates unchanged.

The three false paths each set their own status. Where sb is null, the status becomes NO_DATA before the return. Just before the package loop starts, the status becomes NO_MATCH. If the loop ends without a match, the method falls through to the final return false and that value stays. If a package matches, the status is overwritten with ANSWERED and the code is stored just before the existing return. Setting NO_MATCH ahead of the loop, rather than at the final return, means I never have to touch that shared fall-through line. A parse failure partway through is still reported as NONE, because the catch resets it.

getCode() is compared with 0 and passed to String.valueOf, so it is probably an int. Assigning it to an Integer field then boxes it naturally; this still needs checking in JsonResultBase. The returned boolean is still computed from jsonResultBase.getCode()==0 exactly as before. The result cannot drift from today's behaviour, and the only thing callers newly notice is the two getters and the nested enum. The Javadoc on setControllerTime needs one more sentence saying where the outcome is recorded. Its existing statements about when true and false are returned stay accurate.

Two examples make the difference concrete. Suppose the controller answers the matching request id with code 5. Today the method logs 5, returns false, and the caller learns nothing more. With the change it still returns false, but getLastReplyStatus gives ANSWERED and getLastResultCode gives 5. Now suppose the receive times out with nothing read, so the catch around Receive swallows it and sb is still null. Today that is also false. Now the status is NO_DATA and the code is null. A UI can tell "no response, check the link" apart from "rejected with 5".

Some edge cases remain. One instance may be reused for several calls, which the setters suggest; the reset at entry covers that. Concurrent calls on one instance would race on the fields. They would already race on the shared Connection, so I don't add locking here. Instances created before any call report NONE and null because of the field initialiser.

A test should drive a fake Connection through each path. Returning null on the first Receive should give false and NO_DATA. Returning a package with a foreign request id should give false and NO_MATCH. A matching reply with code 0 should give true, ANSWERED and 0, and code 5 should give false, ANSWERED and 5. A Send that throws should propagate the exception and leave NONE and null, even after an earlier answered call on the same instance.

@@ -26,6 +26,9 @@
 	private Connection conn;
 	private String  toAddress;	
 	private String pwd;
+	// Outcome of the most recent setControllerTime call.
+	private ReplyStatus lastReplyStatus = ReplyStatus.NONE;
+	private Integer lastResultCode;
 	
 	public String getToAddress() {
 		return toAddress;
@@ -50,6 +53,29 @@
 	public void setConnection(Connection connection) {
 		this.conn = connection;
 	}
+
+	/**
+	 * How the most recent setControllerTime call ended, as seen from the reply stream.
+	 */
+	public enum ReplyStatus {
+		/** No call has completed yet, or the last call ended with an exception. */
+		NONE,
+		/** Nothing arrived before the stream ended or the receive failed. */
+		NO_DATA,
+		/** Data arrived, but no package carried the request id of the request. */
+		NO_MATCH,
+		/** A matching reply arrived; its code is available from getLastResultCode. */
+		ANSWERED
+	}
+
+	public ReplyStatus getLastReplyStatus() {
+		return lastReplyStatus;
+	}
+
+	/** Code of the matching reply from the last call, or null unless the status is ANSWERED. */
+	public Integer getLastResultCode() {
+		return lastResultCode;
+	}
 	
 	public SetControllerTime(Context context, Connection connection,String  toAddress,String pwd){
 		this.context = context;
@@ -61,8 +87,12 @@
 	/**
 	 * Returns true only when the matching reply has code 0; false when nothing arrived, no package
 	 * matches, or the code is anything else. Send and parse errors propagate to the caller.
+	 * Which of these cases occurred, and the reply code if any, is kept for getLastReplyStatus
+	 * and getLastResultCode until the next call.
 	 */
 	public boolean setControllerTime(Time time) throws Exception{
+		lastReplyStatus = ReplyStatus.NONE;
+		lastResultCode = null;
 		if(!conn.isConnect()){
 			conn.Connect();
 			// The 2000 ms timeout is set only when this call opens the connection.
@@ -96,10 +126,12 @@
 			}
 			
 			if(sb==null){
+				lastReplyStatus = ReplyStatus.NO_DATA;
 				return false;
 			}
 			DebugLog.ui("\ufffd\ufffd\ufffd\ufffd\u02b1\ufffd\ufffd >>\ufffd\ufffd\ufffd\u0575\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
 			List<byte[]> datas = JsonCommandBuilder.getAllPackage(sb.toString().getBytes());
+			lastReplyStatus = ReplyStatus.NO_MATCH;
 			for(byte[] bydata:datas){
 				JsonResultBase jsonResultBase = JsonCommandBuilder.ParseToJsonObject(bydata);
 				// Replies belonging to other requests are ignored.
@@ -107,10 +139,14 @@
 					continue;
 				}else{
 					DebugLog.ui("\ufffd\ufffd\ufffd\ufffd\u02b1\ufffd\ufffd >>\u04e6\ufffd\ufffd\ufffd\ufffd\ufffd >>"+String.valueOf(jsonResultBase.getCode()));
+					lastResultCode = jsonResultBase.getCode();
+					lastReplyStatus = ReplyStatus.ANSWERED;
 					return jsonResultBase.getCode()==0;
 				}
 			}
 		}catch(Exception ex){
+			lastReplyStatus = ReplyStatus.NONE;
+			lastResultCode = null;
 			throw ex;
 		}
 
